A stylist's home page only ever shows the first page of their works. The header gives the full work count, but anything beyond that page cannot be reached, so older works are invisible to visitors and to the stylist. Scrolling to the bottom of the list should bring in further works until there are none left, without showing a work twice. Coming back from another screen must still refresh the page, but must not cut the list back to its first page. Tapping a work must keep opening that same work, and a failed request must leave the list as it is.

The request behind this screen always sends the body parameter page with the literal value "1". Nothing ever asks for page 2. When the answer has status "1", the code clears mAllData, fills it from the body and hands that same body to the adapter. The list is therefore exactly one page long, however many works the stylist has published. The parameter shows that the endpoint is meant to be paged, so what is missing is on the client side.

The header makes the gap visible. A count of 12 is shown as 作品 12, and that number comes from opus_num, not from the length of the list. Suppose the server sends ten works per page; the real size has to be checked, and nothing I write may depend on it. Under the present lines the visitor reads 作品 12, scrolls through ten works and meets the end. With paging, the first answer gives ten works, reaching the bottom asks for page 2 and the list grows to twelve. Reaching the bottom again asks for page 3, which adds nothing, and the screen stops asking.

For the trigger I want the moment the list comes to rest at its bottom. A scroll listener that waits for SCROLL_STATE_IDLE and then checks canScrollVertically(1) does this without calculating item positions. It also needs no cast to whatever WrapContentLinearLayoutManager inherits from, since canScrollVertically is called on the view. A drag on a list too short to scroll should still end in the idle state, so a first page that does not fill the screen is not a dead end. One thing to check is the layout: if the RecyclerView sits inside another scrolling container, it probably never receives these events.

The screen needs four small pieces of state: the last page in the list, whether another page may exist, whether a request is running, and a number identifying the current round of requests. The running flag stops repeated drags at the bottom from asking for the same page several times. The "may exist" flag starts as false, so nothing can be paged before the first page has arrived.

The harder part is onResume. Today it calls getPageInfo every time, which is harmless while the list is one page long. Once paging exists, the same call would throw away everything after the first page whenever the visitor returns from a work opened further down. Skipping the refresh is no better, because a newly published or removed work would then not show up on return. So on resume I fetch every page loaded so far, from 1 up to the current one, collect them in a separate list and swap that in once the last one has arrived.

The price is one request per loaded page on each return. I accept that because the pages are fetched one after the other and the old list stays on screen meanwhile. The alternative is to fetch only page 1 and splice it onto the front of the existing list, but then a work deleted from a later page would linger. For a visitor who never scrolls past the first page, the cost is the same single request as now.

Knowing where the works end is the next question. I do not know how the server answers a page past the last one: it could send an empty body, no body, a status other than "1", or possibly the last page again. All of these have to stop the paging. The rule I choose is that a later page which adds no new work is the end. A later page with another status counts as the end too, and the page number then stays at the last page that did contribute. Comparing the list length with opus_num looks tempting, but that count may include works the body leaves out, so I would not build on it.

Repeated works come from the same uncertainty. If the stylist publishes a work between two requests, everything shifts down by one, and the last work of page 1 probably turns up again at the start of page 2. I therefore compare the circle ids of an arriving page with those already collected and skip the ones present. I go through String.valueOf because only the getter's name is certain here, not its type. The check looks only at earlier pages, so the first page is taken over whole and in order, just as it is today.

Answers can also arrive at a bad time. Suppose page 3 is on its way when the visitor leaves and comes back. The resume starts a new round, and the late page 3 would otherwise be mixed into it or replace its result. Each request remembers the round it belongs to, and its callback returns at once if a newer round has begun. The running flag is then left alone, since by that time it belongs to the newer round.

Failures should be gentle. onFailure only logs today, and the list stays as it was. I keep the log text and clear the running flag when the request is still current. The page number has not moved, so the next drag at the bottom asks for the same page again. If one page fails during the refresh on return, the collected pages are dropped and the old list remains, which is better than silently showing a shorter one. A first page with a status other than "1" likewise leaves the list alone, as it does now.

The header needs a small decision as well. Name, count and avatar are filled from every successful answer today, and there is only ever page 1. I fill them from page 1 only, because a later answer may not carry a header, and reloading the avatar while somebody scrolls serves no purpose. A missing body is treated as an empty page, which is what makes the end detection safe.

Tapping relies on mAllData and the adapter holding the same works in the same order, as the comment on the field says. I keep that by letting a single method replace both, together with the page number and the flag. It always receives a separate list, never mAllData itself, so clearing the field cannot empty what is about to be shown. The adapter gets the complete list through setDataList, the call already used here, so the adapter needs nothing new. Whether that call keeps the scroll position while the list grows should be tried on a device; it probably does if it ends in an ordinary data change notification.

Nothing changes for whoever opens the screen. ScoreFragment starts it with the hid extra, and the community list adapter opens it as well; neither has to pass anything more. The request keeps its parameters, and page is still "1" for the first one, so the server sees nothing unfamiliar apart from higher page numbers.

A test with a faked endpoint should pin down a few cases. Two pages of ten and two works give twelve entries in order, and the third request ends the paging. A second page that starts with a work already in the list adds it only once. A return after two loaded pages sends pages 1 and 2 and still shows twelve works. If only nine works remain by then, the empty second page leaves nine, with the page number back at 1. Finally, a failed page 2 leaves ten works and is asked for again at the next drag.

@@ -2,8 +2,9 @@
  * Shows a stylist's home page: a header with avatar, name and work count, then a list of their
  * works. The page owner comes from the intent's hid extra and the viewer from the login
  * preferences. When the two match, the publish button and the manage link stay; otherwise both are
- * hidden. Each onResume fetches page 1 of the home page and replaces the list. Tapping a work
- * opens its details with the owner's id and the work's circle id.
+ * hidden. Each onResume fetches every page loaded so far again and replaces the list; reaching
+ * the bottom of the list fetches the next page. Tapping a work opens its details with the
+ * owner's id and the work's circle id.
  */
 package com.cyvovan.meiyilv.activity.score.production;
 
@@ -30,7 +31,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 类名：PersonalPageActivity
@@ -51,6 +54,16 @@
      * together with the adapter data.
      */
     private List<PersonalPageInfo.DataEntity.BodyEntity> mAllData = new ArrayList<>();
+    //列表中已加载的最后一页
+    private int mPage = 1;
+    //是否可能还有下一页
+    private boolean mHasMore = false;
+    //是否正在请求
+    private boolean mLoading = false;
+    /**
+     * Number of the current round of requests; answers from an earlier round are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void setContent() {
@@ -83,6 +96,16 @@
         });
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // Coming to rest at the bottom asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,26 +127,95 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPageInfo();
-    }
-
-    /**
-     * Posts the viewer, the owner and page 1; no progress indicator is shown, and a failure is
-     * only logged. On status "1" it fills the header and replaces both mAllData and the adapter
-     * list. The avatar loads only when a URL is present; otherwise the image view keeps its
-     * current image.
-     */
-    private void getPageInfo() {
+        reloadPages();
+    }
+
+    /**
+     * Fetches pages 1 to mPage again, so that the list keeps its length after a return from
+     * another screen.
+     */
+    private void reloadPages() {
+        mRequestId++;
+        List<PersonalPageInfo.DataEntity.BodyEntity> works = new ArrayList<>();
+        getPageInfo(1, mPage, works);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        List<PersonalPageInfo.DataEntity.BodyEntity> works = new ArrayList<>(mAllData);
+        getPageInfo(mPage + 1, mPage + 1, works);
+    }
+
+    /**
+     * Appends the works of one page, skipping those already there from earlier pages. Returns
+     * whether anything was appended.
+     */
+    private boolean addNewWorks(List<PersonalPageInfo.DataEntity.BodyEntity> works,
+                                List<PersonalPageInfo.DataEntity.BodyEntity> body) {
+        if (body == null) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (PersonalPageInfo.DataEntity.BodyEntity work : works) {
+            knownIds.add(String.valueOf(work.getCircle_id()));
+        }
+        boolean added = false;
+        for (PersonalPageInfo.DataEntity.BodyEntity work : body) {
+            if (!knownIds.contains(String.valueOf(work.getCircle_id()))) {
+                works.add(work);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces mAllData and the adapter list together, which keeps clicked positions in step.
+     * The list passed in must not be mAllData itself.
+     */
+    private void showWorks(List<PersonalPageInfo.DataEntity.BodyEntity> works, int page, boolean hasMore) {
+        mAllData.clear();
+        mAllData.addAll(works);
+        mAdapter.setDataList(works);
+        mPage = page;
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    /**
+     * Posts the viewer, the owner and the page, then goes on until lastPage, collecting in works;
+     * the list is replaced once at the end. No progress indicator is shown, and a failure is only
+     * logged and leaves the list alone. Page 1 also fills the header. The avatar loads only when
+     * a URL is present; otherwise the image view keeps its current image.
+     */
+    private void getPageInfo(final int page, final int lastPage,
+                             final List<PersonalPageInfo.DataEntity.BodyEntity> works) {
+        final int requestId = mRequestId;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("hid", hid);
         params.addBodyParameter("hair_id", hairId);
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", String.valueOf(page));
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://api.salon.example/index.php?controller=app_circle&action=per_homepage", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 PersonalPageInfo info = new Gson().fromJson(responseInfo.result, PersonalPageInfo.class);
-                if (info.getStatus().equals("1")) {
+                if (!info.getStatus().equals("1")) {
+                    // A later page without status "1" counts as the end of the works.
+                    if (page > 1) {
+                        showWorks(works, page - 1, false);
+                    } else {
+                        mLoading = false;
+                    }
+                    return;
+                }
+                if (page == 1) {
                     PersonalPageInfo.DataEntity.HeaderEntity header = info.getData().getHeader();
                     mTvHairName.setText(header.getHair_name());
                     // For example, opus_num 12 is shown as 作品 12.
@@ -134,16 +226,24 @@
                                 .error(R.drawable.default_head_icon)
                                 .into(mIvHead);
                     }
-                    // Clearing first keeps positions in step with the adapter after each reload.
-                    mAllData.clear();
-                    mAllData.addAll(info.getData().getBody());
-                    mAdapter.setDataList(info.getData().getBody());
+                }
+                boolean added = info.getData() != null && addNewWorks(works, info.getData().getBody());
+                if (added && page < lastPage) {
+                    getPageInfo(page + 1, lastPage, works);
+                } else if (added || page == 1) {
+                    showWorks(works, page, added);
+                } else {
+                    // Nothing new on this page: the one before it was the last.
+                    showWorks(works, page - 1, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ALog.i("请求失败");
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
             }
         });
     }
